A rewarded interstitial request on one instance is not cut off from an earlier request on the same instance. When showAds is called again after the 500 ms throttle, the earlier request's time-out timer, lifecycle observer and load callbacks all keep running against the shared state. A late first load can show its ad and set loaded for the new request. Its timer can mark the new request as timed out, and its observer keeps feeding lifecycle events from the old screen. Each new request should stand alone, so that nothing from the earlier one shows an ad or reports a result.

showAds keeps all of its per-request state in instance fields: loaded, loadFailed, isAdShow, isTimeOut, isTimeOutForPreload, rewardedInterstitialAd and mEvent. Each call resets those flags and then starts three things of its own. These are a delayed timer on a fresh Handler when setTimeOut is true, a new LifecycleEventObserver added to the given lifecycle, and a RewardedInterstitialAd.load with an anonymous load callback. The comment above the resets says "A new request: nothing from an earlier load is shown or reported for it." The code does not keep that promise, because none of the three pieces from an earlier call is stopped or told that it is stale.

The timer is the clearest case. Say showAdsTimeOut runs at t=0 with timeOut 6000 and again at t=4000, which is past the throttle. The first Handler is never cleared, and handler is simply reassigned. At t=6000 the first timer runs. The second load is still pending, so loaded, loadFailed and isTimeOut are all false. If the screen is resumed, the timer calls the first caller's callback.onFailed(AdConstant.textTimeOut) and sets isTimeOut to true. When the second ad loads at t=7000, onAdLoaded sees isTimeOut and does not show it. At t=10000 the second timer finds isTimeOut already true and reports nothing, and the observer's loaded branch also stops on isTimeOut. The second caller never hears anything.

The load callbacks cause the second case. If the first request's ad arrives at t=4500, after the second request has reset the flags, onAdLoaded stores it in rewardedInterstitialAd and sets loaded to true. If the screen is started or resumed and the countdown is done, it also shows the ad on the first call's activity with the first callback's reward listener. onAdLoaded does not check isAdShow. When the second ad then arrives under the same conditions, it is shown as well, so two ads appear. A stale onAdFailedToLoad is just as bad: it sets loadFailed and codeFail for the new request and reports to the old callback.

The observers cause the third case. An observer removes itself only after it shows the ad or reports a failure. An observer whose ad loaded while the countdown was not done stays registered. All observers write the shared mEvent, so an observer left on an older screen's lifecycle can overwrite mEvent with that screen's events. The foreground checks in onAdLoaded, onAdFailedToLoad and setDoneCount then rest on the wrong screen's state.

The fix has two parts. First, stop what can be stopped. Before a new request begins, I clear the old Handler with removeCallbacksAndMessages(null) and remove the previous observer from the lifecycle it was added to. That needs two new fields holding the last observer and its lifecycle, filled right after addObserver. Second, for what cannot be stopped, which is the in-flight RewardedInterstitialAd.load, I number the requests. A counter is incremented once per call that passes the throttle, and each call captures its own value in a final local. onAdLoaded and onAdFailedToLoad return at once when their number is no longer the current one.

I could instead try to tell requests apart by comparing the callback or the activity, but the throttle path already swaps those fields while a load is running, so they do not identify a request. Another option is to drop the stored ad only in showAds. That does not help, because the stale callback writes it again afterwards. A number captured in the closure is the only identity that a late callback carries reliably. The increment goes after the throttle check, so a call ignored within 500 ms leaves the running request current, as it is today.

The loading dialog needs some care, because AdDialog is a single shared instance. Once the stale load callbacks return early, they no longer hide the dialog of the request they belonged to. So when an earlier observer is replaced, the new request calls hideLoading itself before it may show its own dialog. This is probably harmless when the dialog is already gone, since hideLoading is already called unconditionally on ON_DESTROY. The delayed hide that onAdLoaded posts one second after a load gets the same request check. Without it, a new request started inside that second would lose its dialog.

The observer does not need a request check. Once it is removed from its lifecycle it gets no more events. When the new observer is added, the lifecycle replays the events up to its current state, so mEvent is rebuilt from the right screen. The catch-up ON_RESUME finds loaded, loadFailed and isTimeOutForPreload all false, so it does nothing and stays registered. The timer needs no check either. Only the latest Handler can hold a pending timer, because each earlier one was cleared when it was replaced.

Some edge cases remain. An observer that already removed itself is still held in the field, and a second removeObserver on it is a no-op. If the earlier ad is on screen when the new request starts, its FullScreenContentCallback still reports onAdShow and onAdClose to the earlier callback. That is right, because that ad really was shown. The isCancel and isDoneCountdown flags, and setTimeOut with timeOut, keep carrying across calls as the field comments describe.

Callers will notice a few changes. A request that has been replaced gets no onFailed, onReward or onAdShow from its load or its timer. Its loading dialog is closed when the next request begins. setDoneCount can no longer show an ad that belongs to an older request. Repeated calls within the throttle window still behave as before.

Some comments must be updated so they stay true. The note on when the loading dialog is hidden gains the replacement case. The note on the per-call observer must say that a newer request removes it.

A test should pin down three things. With two showAds calls more than 500 ms apart, completing the first load after the second has started shows nothing and calls neither callback. Failing the first load after the second has started reports nothing. With showAdsTimeOut, the first request's timer does not report a time-out or set isTimeOut for the second, so the second ad is still shown once it loads in the foreground with the countdown done.

@@ -72,6 +72,17 @@
     private boolean isDoneCountdown = false;
     private String idUseForDebug = "ID NOT SET";
     private long timeOutInMillis = 8000;
+    /**
+     * Counts showAds requests that got past the throttle. Load callbacks compare the number of
+     * their own request against it and do nothing once a newer request has started.
+     */
+    private int requestCount = 0;
+    /**
+     * The observer of the current request and the lifecycle it was added to, so that a newer
+     * request can remove it.
+     */
+    private LifecycleObserver activeObserver;
+    private Lifecycle observedLifecycle;
 
     public void setCancel(boolean isCancel) {
         this.isCancel = isCancel;
@@ -106,14 +117,28 @@
         }
         idUseForDebug = id;
         time = System.currentTimeMillis();
+        // This request replaces any earlier one: the earlier timer and observer are dropped here,
+        // and the earlier load callbacks find that their number is no longer current.
+        final int request = ++requestCount;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        if (observedLifecycle != null && activeObserver != null) {
+            observedLifecycle.removeObserver(activeObserver);
+            // The earlier request's load callbacks no longer hide its loading dialog.
+            AdDialog.getInstance().hideLoading();
+        }
+        activeObserver = null;
+        observedLifecycle = null;
         if(Constants.isDebugMode){
             android.widget.Toast.makeText(activity,"ADMOB INTERSTITIAL Reward " +"\n" + "id : "+id,Toast.LENGTH_LONG).show();
             // Debug builds load the test ad unit instead of the real one
             id="ca-app-pub-3940256099942544/5354046379";
         }
 
-        // The loading dialog is hidden by the load callbacks, or on ON_DESTROY while the observer
-        // is still registered.
+        // The loading dialog is hidden by this request's load callbacks, on ON_DESTROY while the
+        // observer is still registered, or when a newer request replaces this one.
         if (!message.equals("")) {
             AdDialog.getInstance().showLoadingWithMessage(activity, message);
         }
@@ -144,7 +169,8 @@
             }, timeOut);
         }
         // A new observer is made per call; it removes itself once it shows the ad or reports a
-        // failure, and otherwise stays and checks again on each ON_RESUME.
+        // failure, and otherwise stays and checks again on each ON_RESUME until a newer request
+        // removes it.
         LifecycleObserver lifecycleObserver = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -179,12 +205,24 @@
             }
         };
         lifecycle.addObserver(lifecycleObserver);
+        activeObserver = lifecycleObserver;
+        observedLifecycle = lifecycle;
         RewardedInterstitialAd.load(activity, id,
                 new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
-                        // The loading dialog stays up for one more second after the load.
-                        new Handler().postDelayed(() -> AdDialog.getInstance().hideLoading(), 1000);
+                        // A load that finishes after a newer request started is dropped: it does
+                        // not touch the newer request's state, show its ad or report anything.
+                        if (request != requestCount) {
+                            return;
+                        }
+                        // The loading dialog stays up for one more second after the load, unless
+                        // a newer request has taken it over by then.
+                        new Handler().postDelayed(() -> {
+                            if (request == requestCount) {
+                                AdDialog.getInstance().hideLoading();
+                            }
+                        }, 1000);
                         rewardedInterstitialAd = ad;
                         loaded = true;
                         // If the screen is not visible yet, or the countdown is not done, the
@@ -227,6 +265,11 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // A failure of a request that a newer one replaced is not reported, and
+                        // does not mark the newer request as failed.
+                        if (request != requestCount) {
+                            return;
+                        }
                         AdDialog.getInstance().hideLoading();
                         loadFailed = true;
                         codeFail = loadAdError.getCode();
